The history screen builds its record list in one long loop inside onCreate. Each pass fetches the same record from the list twice, assembles the row text, and creates and sizes the row and its button, all inline. The 70 px row height is a bare number buried in the loop. This makes the screen hard to read and awkward to change, for example to adjust the row text or the row styling. The row-building logic should be split into clearly separated, named steps. The rows, their text, their order and their height must stay exactly as they are now.

Right now onCreate loads every record with getAllStudents, shows the count, and then runs an indexed loop over the list. On each pass it calls dbd.get(i) twice. The first call gets the toStruct() copy that supplies drinkname, date, price, paymethod, drinkresult and paydata. The second call supplies getId(). The same pass also builds the label with a chain of concatenations and appends, creates a TableRow with MATCH_PARENT/WRAP_CONTENT params, creates a Button, sets its text and start alignment, gives it a fixed height of 70, and adds the row to the table. Two unrelated jobs are mixed together in one block: turning a record into its display text, and turning text into a table row.

The duplication is small but real. The repeated dbd.get(i) hides the fact that both calls refer to the same record. The index is used for nothing else. The explanatory comment has to describe the id-versus-copy split precisely because the code does not make it obvious. The magic 70 sits among the layout params, with only a comment above it saying what it means.

I plan to iterate the list directly, so each record is read once. The two jobs become two private methods. formatRecord takes a stored record, calls toStruct() on it, and returns the exact string the loop builds today. addRecordRow takes the table and a string, and does the row and button setup. The 70 becomes a named static constant next to the other fields, and its comment moves there. The loop body shrinks to one call that passes the formatted text into the row builder. The comment about where the id comes from moves onto formatRecord, where it now describes that method's body.

I keep the string assembly in formatRecord identical: the same separators, the same Thai price label, the same += of d.price, the same trailing "#" segment. The reason is that price is appended to a String whose left side is already a String, so no numeric addition can sneak in. The expression with getId() also starts from the same left operand as before. Rewriting it with a StringBuilder or String.format would gain nothing and could subtly change how numbers or nulls print, so I leave the text logic as it stands.

formatRecord can be static because it uses nothing from the activity. addRecordRow cannot be static, because TableRow and Button need the activity as their Context. I considered collapsing the two methods into one. I keep them apart because the text is the part most likely to change, for example adding or reordering fields, while the row styling changes for different reasons. The unused fields mAdapter, loglist and mTypeface stay untouched. That is a separate question, and other code may come to rely on them.

Behaviour has to match exactly. A for-each over a List visits elements in the same order as the indexed loop. An empty list produces no rows, as before, and the count label is set before the loop either way. Every button still gets MATCH_PARENT width and a height of 70, and every row still gets MATCH_PARENT/WRAP_CONTENT params. The title, the back button and the background are outside the rewritten region and do not change. MainMenu only refers to history.class to launch it, so nothing outside depends on the loop's shape.

Take an example record with getId() returning 3, drinkname "Latte", date "2024-01-01", price 45, paymethod "cash", drinkresult "ok" and paydata "-". Today the loop yields "3 : Latte : 2024-01-01 : " followed by the price label, a space, "45#cash ok , -", shown in a 70 px button. After the change, formatRecord returns that same string character for character, and addRecordRow places it in a button of height ROW_HEIGHT_PX, which is 70. With two records, the rows still appear in list order: index 0 first, then index 1.

A test should pin down the formatRecord output for a known record. It should check the exact separators and the price label, and that the id comes from the stored record rather than the copy. It should also check that the table's child count equals the number of records and that each button's height is 70.

@@ -26,6 +26,8 @@
     private ArrayAdapter mAdapter;
     private List<String> loglist = new ArrayList<>();
     private Typeface mTypeface;
+    // Record row buttons get this fixed height in px, whatever the length of their text.
+    private static final int ROW_HEIGHT_PX = 70;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +49,31 @@
         // stays open.
         List<drinkdatas> dbd = Database.getInstance().getAllStudents();
         tvallrec.setText("\u0e08\u0e33\u0e19\u0e27\u0e19 " +dbd.size());
-        // Each row takes its id from the stored record and its other fields from the toStruct()
-        // copy; the text joins id, drink name, date, price, pay method, result and pay data.
-        for (int i = 0; i < dbd.size(); i++) {
-            drinkdatas d = dbd.get(i).toStruct();
-            TableRow tr = new TableRow(this);
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
-            Button b = new Button(this);
-            String s = dbd.get(i).getId()+" : "+d.drinkname+" : "+ d.date+" : \u0e23\u0e32\u0e04\u0e32 ";
-            s += d.price;
-            s += "#" + d.paymethod + " " +d.drinkresult + " , " + d.paydata;
-            b.setText(s);
-            b.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            // Row buttons get a fixed height of 70 px, whatever the length of their text.
-            b.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,70));
-            tr.addView(b);
-            tbl1.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
+        // One full-width button row per stored record, in list order.
+        for (drinkdatas rec : dbd) {
+            addRecordRow(tbl1, formatRecord(rec));
         }
 
     }
+
+    // Takes the id from the stored record and the other fields from its toStruct() copy;
+    // the text joins id, drink name, date, price, pay method, result and pay data.
+    private static String formatRecord(drinkdatas rec) {
+        drinkdatas d = rec.toStruct();
+        String s = rec.getId()+" : "+d.drinkname+" : "+ d.date+" : \u0e23\u0e32\u0e04\u0e32 ";
+        s += d.price;
+        s += "#" + d.paymethod + " " +d.drinkresult + " , " + d.paydata;
+        return s;
+    }
+
+    private void addRecordRow(TableLayout tbl, String text) {
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+        Button b = new Button(this);
+        b.setText(text);
+        b.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        b.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,ROW_HEIGHT_PX));
+        tr.addView(b);
+        tbl.addView(tr,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
